The speed, hold time and large font size pickers offer lists with gaps, and nothing here tells a screen which entry to preselect for a stored number such as speed 1200. For the short 9 to 36 font size list, the existing lookup sends any other size, such as 40, to the smallest entry. Screens need a way to get the position of the closest offered number for all four of these pickers, with the lower option winning a tie and out-of-range numbers landing on the nearer end. Existing lists and lookups must keep their current results.

The lists in this class give a picker its options, but a screen also has to go the other way: it holds a stored number and needs the row to highlight. For the number lists with gaps there is no such conversion. The speed list ends with 800, 1000, 1500 and 2000, the hold time list ends with 100, 150, 200 and 255, and the large font size list moves in steps of 10 once it reaches 100. Any number between those entries has no row of its own.

The one number lookup I am working beside is getFontSizePosition, and its comment is frank about the limits. It maps a size to its place in getFontSizeModels, 9 gives 0 and 36 gives 27, and a size outside that range, such as 40, also gives 0. So a value slightly too large is treated exactly like the smallest value. For a picker that is the worst possible guess, because 36 is the obvious neighbour of 40.

The need is real in the program. ImageFragment takes its speeds from getEffectSpeeds, ItemModelBuilder reads getFontSizeValues, and ClockFragment calls getFontSizePosition with the clock's font size. Whether stored numbers often fall between the offered entries still has to be checked, but a value written by another list or an older set of options would probably do so, and an answer should exist for it.

I could change getFontSizePosition itself so that 40 gives 27. I decide against that, because ClockFragment already depends on it and code that passes an out-of-range size gets 0 today. Switching the fallback under an existing name is a silent change of behaviour. A separate nearest lookup leaves the exact one alone, and its comment can point readers to the alternative.

Another option is to fill the gaps in the lists so that every number has a row. That would make the speed picker two thousand rows long and shift every position after the first ten that a screen may already be using. The coarse steps look deliberate, since small values need fine control and large ones do not. Resolving a number to the closest row keeps the lists as they are and still gives a sensible highlight.

So I want four lookups, one for each list: large font sizes, effect speeds, hold times and the short font size range. Each takes the number and returns a position. They share one private search, findNearestPosition, because the rule for what counts as closest should be written once. If each list had its own loop, tie handling would sooner or later differ between pickers.

The search walks the options, measures the distance from each to the wanted number, and keeps the position whenever the distance is strictly smaller than the best so far. An exact match has distance zero, so it always wins. Strict comparison also settles ties: the earlier entry stays, and since these lists ascend, that is the lower number. Choosing the lower one is a modest, predictable rule, and I state it in the comments.

Two of the gapped lists hold strings, not integers, as String.valueOf on their entries shows, while the large font size list holds integers. I add a small private conversion, toNumbers, that parses the strings in order so that a position in the result is the same position in the source list. Entries are written by this class from plain integers, so parsing is safe here; a non-numeric text would throw NumberFormatException, which is right for a programming mistake.

Take speed 1200. At present there is nothing to ask, and a screen that searches for an equal string finds no row. With the new lookup, 1000 is 200 away and 1500 is 300 away, so the answer is the position of 1000, which is 35. A speed of 1250 is 250 from both, and the tie goes to 1000 again. A speed of 1500 matches exactly and gives 36.

Take font size 40 for the short list. The exact lookup gives 0 now and keeps giving 0. The nearest one finds 36 at a distance of 4, closer than any other entry, and returns 27. For the large list, size 104 lies between 100 and 110, and 100 is nearer, so the result is 91, the row of 100. Hold time 160 similarly resolves to 150 at position 16.

Out-of-range numbers need no special branch. A hold time of 300 is closest to 255, so it lands on the last row, and a negative one is closest to the first entry. Still, the subtraction deserves care: with an extreme int such as Integer.MIN_VALUE, int arithmetic could wrap around and make a far entry look near. I widen to long before subtracting, which removes that case cheaply. An empty list would give 0, although none of these four lists is empty.

For the short range I feed the search from getFontSizeStrings. The comment on the new lookup says that its position also fits getFontSizeModels, because both lists run from 9 to 36. TemperatureHumidityFragment uses the string list and ClockFragment uses the models, so one lookup serves both. If either range is ever moved alone, that promise breaks, and a test comparing the two lists would be worth having.

The file's opening comment describes the lookups, so it should mention both behaviours: nearest lookups settle on the closest number, while the other position lookups fall back to position 0. The comment on getFontSizePosition should name its nearest counterpart as well, otherwise someone reading only that method may not realise a gentler choice exists. No import is needed, because Math, Long and Integer come from java.lang and the list types are already in use.

A test should check that every entry of each list resolves to its own position, which covers exact matches and the string conversion together. Then it should pin the in-between cases 1200, 160 and 104, the ties 1250 and 105, and one number beyond each end. Finally it should assert that getFontSizePosition(40) is still 0 while the nearest lookup gives 27, since that difference is the one most easily lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * Resource-backed entries are maps keyed "name" and "value", paired by array position. The
  * border-effect and typeface lists are the exception: they come straight from BordersManager and
  * TypefaceManager. The position and name lookups rebuild their source list on every call, and the
- * index getters read directly from a freshly built list.
+ * index getters read directly from a freshly built list. The nearest lookups settle on the closest
+ * number when the wanted one is not offered; the other position lookups fall back to position 0.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -393,6 +394,15 @@
     }
 
     /**
+     * Position in getFontSizeValues of the size closest to fontSize. For example, 104 falls in the
+     * gap between 100 and 110 and gives 91, the position of 100. A size below 9 gives the first
+     * position and a size above 400 gives the last.
+     */
+    public static int getNearestFontSizeValuePosition(int fontSize) {
+        return findNearestPosition(getFontSizeValues(), fontSize);
+    }
+
+    /**
      * Four labels whose positions 0 to 3 follow the no-rotation, 90, 180 and 270 degree order.
      */
     public static List<String> getRotationTexts() {
@@ -493,6 +503,15 @@
     }
 
     /**
+     * Position in getEffectSpeeds of the speed closest to speed. For example, 1200 is not offered
+     * and gives 35, the position of "1000". A speed below 1 gives the first position and a speed
+     * above 2000 gives the last.
+     */
+    public static int getNearestEffectSpeedPosition(int speed) {
+        return findNearestPosition(toNumbers(getEffectSpeeds()), speed);
+    }
+
+    /**
      * Gives "0" to "9" and then nine fixed values up to "255", for 19 entries in ascending order.
      */
     public static List<String> getHoldTimes() {
@@ -510,6 +529,15 @@
         list.add(String.valueOf(200));
         list.add(String.valueOf(255));
         return list;
+    }
+
+    /**
+     * Position in getHoldTimes of the time closest to holdTime. For example, 160 is not offered
+     * and gives 16, the position of "150". A negative time gives the first position and a time
+     * above 255 gives the last.
+     */
+    public static int getNearestHoldTimePosition(int holdTime) {
+        return findNearestPosition(toNumbers(getHoldTimes()), holdTime);
     }
 
     /**
@@ -781,7 +809,8 @@
 
     /**
      * Maps a size to its position in getFontSizeModels, so 9 gives 0 and 36 gives 27. A size
-     * outside 9 to 36, such as 40, also gives 0, the same as 9.
+     * outside 9 to 36, such as 40, also gives 0, the same as 9. Use getNearestFontSizePosition to
+     * get the closer end of the range instead.
      */
     public static int getFontSizePosition(int fontSize) {
         List<FontSizeModel> list = getFontSizeModels();
@@ -791,6 +820,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the size closest to fontSize in the 9 to 36 range. The result fits both
+     * getFontSizeStrings and getFontSizeModels, which share that range. Unlike getFontSizePosition,
+     * a size above 36, such as 40, gives 27, the position of 36.
+     */
+    public static int getNearestFontSizePosition(int fontSize) {
+        return findNearestPosition(toNumbers(getFontSizeStrings()), fontSize);
+    }
+
+    /**
+     * Parses each text as a whole number and keeps the order, so a position in the result is the
+     * same position in texts. A text that is not a whole number throws NumberFormatException.
+     */
+    private static List<Integer> toNumbers(List<String> texts) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < texts.size(); i++) {
+            list.add(Integer.parseInt(texts.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the option with the smallest distance to value, so an exact match
+     * always wins. When two options are equally close the earlier one is kept, which is the lower
+     * number in an ascending list. An empty list gives 0.
+     */
+    private static int findNearestPosition(List<Integer> options, int value) {
+        int position = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            // Widened to long so that an extreme value cannot overflow the subtraction.
+            long gap = Math.abs((long) options.get(i) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
